The Rx frequency is only calculated if the auto calculate field comes before the Tx frequency field in the list handed to compute. When the Tx frequency comes first, the auto calculate setting is never read and the Rx field is silently left alone, even though auto calculation is on. The outcome should not depend on the order of the fields; if a field is listed twice, its first value should count. The Tx bands and their Rx offsets should also be readable and maintainable in one place. Rx results for every Tx frequency stay as they are.

The list that compute receives is a flat sequence of name and value pairs. The present loop walks it once and picks out two names, br_autocalculate_freq_fld and br_channel_tx_freq_fld. As soon as it meets the Tx field it stores the value and breaks. Anything after that pair is never looked at, and autoCalculate keeps its starting value of 0 unless the other field has already gone by.

That makes the order of the list part of the contract without saying so anywhere. Take a list with br_autocalculate_freq_fld at "1" followed by a Tx value that stands for 860000000. The loop sets autoCalculate to 1, then reads the Tx value, and the first band subtracts 45000000, so 815000000 is converted and written to the Rx field. Swap the two pairs and the loop leaves on the Tx pair with autoCalculate still 0. The block guarded by autoCalculate == 1 is skipped, Set_Value is not called, and the Rx field keeps whatever it held. Nothing in those lines signals that the setting was missed.

Dropping the break would be the smallest cure, but it would quietly change which Tx value wins if the field appears twice: today it is the first, and it would become the last. It would also leave one loop with nested branches doing the reading, the interpreting of the value 2, and the deciding. I prefer to look each field up by name through a small private helper that returns the first matching value, or null when the name is absent. Each lookup starts from the beginning, so neither depends on where the other field stands. Walking a short list twice costs nothing that matters here.

The helper has to keep the habits of the loop it replaces. Names are compared with equalsIgnoreCase, and a trailing name without a value is ignored, which the present code does by checking the size before it takes the second element. Stepping by two while i + 1 is still inside the list gives the same outcome. An absent Tx field still leaves txFrequency at null, so the code that follows starts from the same value as now.

The meaning of the auto calculate value stays: 2 is off, any other number is on, and an absent field is off. I want the 2 to have a name, because the present test, which turns a 2 into a 0 and everything else into a 1, takes a second reading to follow. A boolean expresses the decision directly and removes the intermediate integer coding. A null value stored under that name makes parseInt throw today; with the lookup it is indistinguishable from an absent field and counts as off. In both cases no Rx value is written.

There are two consequences of the wider search to accept knowingly. If the auto calculate field is listed twice ahead of the Tx field, the present loop ends up with the later of the two, while the lookup takes the first. A repeated field is probably not something the configuration window produces, and one rule for both fields is easier to state. Also, a value that is not a number and sits behind the Tx field is now parsed and fails, where before it went unread. That is the same failure it already causes when it sits in front, so the two orders become consistent.

The second half of the work is the frequency rule itself. The band limits and offsets currently sit inside an if and else-if chain that overwrites txFreqInt, so a variable named for the Tx frequency holds the Rx frequency by the time it is converted. I would rather keep the pairs in one table of lowest Tx, highest Tx and offset, and have a private method return the Rx frequency. Reading the table beside the class comment then makes it easy to check that they agree, and a further band would be one more row.

A small class for a band would be more descriptive than an int array, but for two rows of three numbers it is more structure than the rule deserves, provided the comment states the column order and the unit. Every value and sum here fits comfortably in an int, and keeping the result an int means Convert.dbValToUIVal is called with the same argument types as now.

Both limits stay inclusive. A Tx of 851006250 gives 806006250 and 869993750 gives 824993750; 762006250 gives 792006250 and 775993750 gives 805993750. One step outside, such as 851006249, returns the frequency unchanged, as does 900000000. The two ranges do not overlap, so the order of the rows cannot affect a result, and returning from the first match mirrors the else-if.

Tests should pin the order first: the same two pairs in both orders, with auto calculation on, must write the same Rx value, and with the value 2 neither order may write anything. Next come the four band limits and their outside neighbours. A list without the auto calculate field, one ending in a lone name, and one with the Tx field listed twice cover the lookup. The class comment should also say that the order is free, since that is now something a caller can rely on.

@@ -18,11 +18,23 @@
  * 2). If Tx freq is between 762.00625MHz and 775.99375MHz, Rx freq = Tx freq + 30000000.<BR>
  * 3). Otherwise Rx freq = Tx freq.<BR>
  *
+ * The auto calculate field and the Tx frequency field may be listed in any order.
+ * If a field is listed more than once, its first value is used.<BR>
+ *
  */
 
 public class BrTxFreqValidation implements ComputationIfc, CssConstants{
 
   private static final CssLogger LOG = CssLogger.getCssLogger(BrTxFreqValidation.class);
+
+  // value of br_autocalculate_freq_fld that turns auto calculation off
+  private static final int AUTO_CALCULATE_OFF = 2;
+
+  // paired bands in Hz: lowest Tx freq, highest Tx freq, offset from Tx freq to Rx freq
+  private static final int[][] PAIRED_BANDS = {
+    { 851006250, 869993750, -45000000 },
+    { 762006250, 775993750, 30000000 }
+  };
 
   public BrTxFreqValidation(){
   }
@@ -31,30 +43,12 @@
     LOG.enter("compute", new Object[] {p_listFieldValue, p_tReference} );
 
     Object[] tReturnObject = new Object[] { Boolean.FALSE, "N/A", new Integer(0) };
-    int autoCalculate = 0 ;
-    String txFrequency = null;    
     try{
-      String strCurrField = null, strFldVal = null;
-      for(int i = 0; i < p_listFieldValue.size(); ){
-        strCurrField = (String)p_listFieldValue.elementAt(i++);
-        if(i >= p_listFieldValue.size())
-          break;
-        strFldVal = (String)p_listFieldValue.elementAt(i++);
-        if(strCurrField.equalsIgnoreCase("br_autocalculate_freq_fld")){
-          int autoCalc = Integer.parseInt(strFldVal);
-          if( autoCalc == 2){
-            autoCalculate = 0;
-          }
-          else{
-            autoCalculate = 1;
-          }
-        }
-        else 
-          if(strCurrField.equalsIgnoreCase("br_channel_tx_freq_fld")){
-            txFrequency = strFldVal;
-            break;
-          }
-      }
+      String txFrequency = findFieldValue(p_listFieldValue, "br_channel_tx_freq_fld");
+      String autoCalcValue = findFieldValue(p_listFieldValue, "br_autocalculate_freq_fld");
+      // auto calculation is off when its field is not listed
+      boolean autoCalculate = null != autoCalcValue &&
+          Integer.parseInt(autoCalcValue) != AUTO_CALCULATE_OFF;
 
       // get tx frequency field 
       XField txXField = CSSUtilities.getField("br_channel","br_channel_tx_freq_fld");    
@@ -67,16 +61,8 @@
 
         Object[] currentValue= new Object[2];
 
-        if( autoCalculate == 1){
-          if( txFreqInt >= 851006250 &&
-              txFreqInt <= 869993750 ){
-            txFreqInt -= 45000000 ;
-          }else if( txFreqInt >= 762006250 &&
-              txFreqInt <= 775993750 ){
-            txFreqInt += 30000000 ;
-          }
-
-          currentValue[0] = Convert.dbValToUIVal(fieldType, txFreqInt);
+        if( autoCalculate ){
+          currentValue[0] = Convert.dbValToUIVal(fieldType, computeRxFreq(txFreqInt));
           currentValue[1] = Boolean.valueOf(false);
           rxXField.Set_Value(currentValue);             
         }        
@@ -88,8 +74,26 @@
     LOG.exit("compute", tReturnObject);
 
     return tReturnObject;
+  }
 
+  // returns the first value listed for the field, or null if the field is not listed
+  private static String findFieldValue(Vector<String> p_listFieldValue, String p_fieldName){
+    for(int i = 0; i + 1 < p_listFieldValue.size(); i += 2){
+      if(p_listFieldValue.elementAt(i).equalsIgnoreCase(p_fieldName)){
+        return p_listFieldValue.elementAt(i + 1);
+      }
+    }
+    return null;
+  }
 
+  // returns the Rx freq in Hz for the Tx freq; outside the paired bands both are the same
+  private static int computeRxFreq(int p_txFreq){
+    for(int[] band : PAIRED_BANDS){
+      if( p_txFreq >= band[0] && p_txFreq <= band[1] ){
+        return p_txFreq + band[2];
+      }
+    }
+    return p_txFreq;
   }
 
 
